The offline speaker grid marks the chosen speaker and the one being auditioned only by showing or hiding small images. The cell's own view state never changes. State-list backgrounds or text colours cannot react, and accessibility services cannot announce which speaker is selected or playing. Each cell should carry its selection and audition state as standard view state, kept correct when holders are recycled.

Today onBindViewHolder decides selection with speakerInfo.equals(view.selectedSpeaker) and only toggles selectedHintImage between VISIBLE and INVISIBLE. The audition overlay works the same way. When the controller cannot start and isCurrentArticle(speakerInfo) holds, shadowImage and playStateImage become visible. Otherwise they and offlineHint are set to GONE. Nothing is recorded on viewHolder.rootView except the content description and a click listener. So the cell layout has no way to style a chosen or playing cell through selectors. A screen reader hears only the nickname and cannot tell which speaker is chosen, because a hint image is not a state it reports.

I want the root view's selected flag to follow the selection and its activated flag to follow the audition overlay. These are the two flags Android already defines for this. Selectors use state_selected and state_activated, and accessibility reports isSelected. I could put more text into the content description instead, but that needs new localized strings outside this file and still leaves the drawables unaware. The selection handling moves into a small private static helper that sets both the hint visibility and rootView.setSelected, so the two cannot drift apart. The activated flag is set in each branch of the existing overlay if/else, right next to the visibility calls it mirrors.

Recycling is the main edge case. A holder that showed the selected speaker can be rebound to another one. So both flags are written with an explicit true or false on every bind, never only when they become true. This matches how the hint and overlay visibilities are already written in both directions. On a ViewGroup, setSelected and setActivated also propagate to the children. The name text and images may therefore pick up state-dependent drawables, if the layout defines any, and that is the point of the change. Nothing else moves: click handling, the download refresh and the final skin pass stay where they are. The skin pass still runs last, after the flags are set. The page view only calls notifyDataSetChanged after changing the list, selection or play state, and it needs nothing new.

Take a list of A and B with selectedSpeaker equal to B, canStart() false, isCurrentArticle true only for A, and isPlaying() true. Today A shows the overlay with the animation and an invisible mark, and B shows its mark. Both root views report isSelected false and isActivated false. With the change, A's root view reports selected false and activated true, and B's reports selected true and activated false. If canStart() returns true, both cells hide the overlay as before and both report activated false.

A test should bind a holder for the selected speaker and then rebind the same holder to an unselected one. After the rebind it should find rootView.isSelected() false and the hint INVISIBLE. It should do the same for isActivated() when the controller moves from auditioning to canStart.

@@ -49,12 +49,9 @@
 		viewHolder.nameText.setText(speakerInfo.getNickName());
 
 		// Selection is decided by SpeakerInfo.equals against the page's selectedSpeaker. INVISIBLE
-		// rather than GONE keeps the mark's space in the cell.
-		if (speakerInfo.equals(view.selectedSpeaker)) {
-			viewHolder.selectedHintImage.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.selectedHintImage.setVisibility(View.INVISIBLE);
-		}
+		// rather than GONE keeps the mark's space in the cell, and the root view's selected state
+		// follows the mark so selectors and accessibility services see the choice.
+		bindSelectedState(viewHolder, speakerInfo.equals(view.selectedSpeaker));
 
 		viewHolder.rootView.setContentDescription(speakerInfo.getNickName());
 		// A new listener is made on every bind, so a click on a recycled holder acts on the
@@ -62,14 +59,16 @@
 		viewHolder.rootView.setOnClickListener(new SpeakerClickListener(this, speakerInfo));
 		// The overlay is shown only when the controller cannot start and reports this speaker as
 		// its current article's speaker. In every other case the shadow, play icon and offline
-		// hint are hidden.
+		// hint are hidden. The root view is activated exactly while its overlay is shown.
 		if (view.editController.canStart() || !view.editController.isCurrentArticle(speakerInfo)) {
 			viewHolder.shadowImage.setVisibility(View.GONE);
 			viewHolder.playStateImage.setVisibility(View.GONE);
 			viewHolder.offlineHint.setVisibility(View.GONE);
+			viewHolder.rootView.setActivated(false);
 		} else {
 			viewHolder.shadowImage.setVisibility(View.VISIBLE);
 			viewHolder.playStateImage.setVisibility(View.VISIBLE);
+			viewHolder.rootView.setActivated(true);
 			if (!view.editController.isPlaying()) {
 				SkinViewFactory.wrapView(viewHolder.playStateImage)
 						.addAttr("src",
@@ -104,4 +103,14 @@
 	public int getItemCount() {
 		return view.speakerList.size();
 	}
+
+	/**
+	 * Shows or hides the selection mark and mirrors the choice in the root view's selected state.
+	 * Both are written on every bind, so a recycled holder never keeps the state of the speaker
+	 * it showed before.
+	 */
+	private static void bindSelectedState(SpeakerViewHolder viewHolder, boolean selected) {
+		viewHolder.selectedHintImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.rootView.setSelected(selected);
+	}
 }
